On the settings screen for the "unplugged from charger" notification, every dialog disappears when the activity is recreated, for example after a rotation. That covers the charger selection, volume, vibration mode, vibration pattern and the charger warning, and whatever the user had changed but not yet accepted is lost. The dialogs may also leak their windows when the activity goes away.

An open dialog should come back after recreation, showing the values the user had entered. The volume dialog keeps its system-volume choice and level. Its system profiles still start from the saved selection, because there is no way yet to carry them over.

Today every dialog on this screen is a local variable. onPreferenceClick builds a ListSelectionDialog, VolumeSelectionDialog or MultiEditTextDialog, attaches the accept listener and calls dialog.show(). showMonitorizedChargerWarningsIfNeeded builds and shows a ShowMessageDialog the same way. Nothing keeps a reference after show(), and the fragment does not take part in saving or restoring state. When the activity is recreated, for instance on rotation, the old dialog belongs to a destroyed window. It is not reopened, and the user's unaccepted choices go with it.

The accept listeners are the only place any dialog value reaches ApplicationPreferences. So if a user unticks USB in the charger dialog, or types part of a vibration pattern, and then rotates the device, none of it is stored. The screen comes back with no dialog at all. That gap is specific to how this fragment opens its dialogs, and it is what I want to close.

I considered moving each branch of onPreferenceClick into its own show method, with one method per dialog. That moves a lot of code for little gain. The branches differ only in where their starting values come from. Today each constructor reads straight from ApplicationPreferences: getSelectedValues for the chargers, isUsingSystemVolume and getVolume for the volume, getSelectedValue for the vibration mode, getVibrationPattern for the pattern. So I turn the body of onPreferenceClick into a private showPreferenceDialog(Preference, Bundle). When the Bundle is null, each branch reads the stored value as now. When it is not null, each branch reads the value saved while the dialog was last on screen. onPreferenceClick then only calls showPreferenceDialog(preference, null) and returns true as before, so clicks behave exactly as today.

To know what was on screen, the fragment keeps an openDialog field of type Dialog and an openDialogKey field. The key is the preference key for the four preference dialogs. For the warning it is a separate MONITORIZED_CHARGER_WARNING_DIALOG marker, because the warning has no preference of its own. Each dialog.show() becomes showTrackedDialog(dialog, key), which records both fields and then shows the dialog. All these dialogs are used as AlertDialogs here (setButton, getButton, setOnShowListener), so holding them as android.app.Dialog is enough for isShowing() and dismiss(). That needs the Dialog import, plus ArrayList for the Bundle lists.

onSaveInstanceState writes state only when openDialog is still showing. A dialog closed with accept or cancel has done its job and must not come back. For the charger dialog I save getSelection() as a string ArrayList. For the volume dialog I save isChecked() and getProgress(). For the vibration mode I save getSelected(). For the pattern I save getText(). Each of these is the value the accept listener already reads, so restoring it gives the same value the user would have accepted. For the warning I save the charger list it was raised for, kept in a warningChargers field when the warning is shown.

The volume dialog's system profiles are the one thing I cannot carry over cleanly. getActiveSystemProfiles is handed straight to setSelectedValues, and I do not want to guess a Bundle type for it. So after recreation the volume dialog keeps the unsaved system-volume flag and level, but its profiles start again from ApplicationPreferences. The task states this limitation openly rather than claiming full restoration.

Restoring happens in onActivityCreated, not onCreate. At that point initializePreferences has already run from onCreate and the activity is fully created, so showing a dialog is safe and findPreference reflects the removals. restoreOpenDialog reads the key. For the warning marker it calls showMonitorizedChargerWarningsIfNeeded again with the saved list. That still honours HIDE_MONITORIZED_CHARGER_WARNING_DIALOG_KEY and still warns only when AC is in the list and USB is not, so the rule is not duplicated. For other keys it looks the preference up and, if found, calls showPreferenceDialog with the saved Bundle. The null check is not decoration: the vibration entries are removed on devices without a vibrator, and findPreference then returns null.

onDestroy dismisses a dialog that is still showing and clears both fields. This runs after onSaveInstanceState, so the dialog is already recorded. Dismissing only triggers dismissal handling, not the button listeners, so nothing is written to ApplicationPreferences as a side effect. This also stops the old window from leaking when the activity is destroyed.

The warning is raised from the charger dialog's accept listener. At that moment openDialog still points to the charger dialog, which AlertDialog dismisses right after the listener returns. Inside the listener, showMonitorizedChargerWarningsIfNeeded replaces openDialog with the warning. After that the charger dialog is no longer tracked, and a rotation while the warning is up restores the warning, not the charger dialog. The "don't show anymore" tick inside the warning is not saved. A rotation shows the warning unticked, which matches how it behaves when it first appears.

Take an example. Stored chargers are [AC, USB]. The user opens the charger dialog, unticks USB so the dialog shows [AC], and rotates. Today the dialog vanishes, and the stored value and summary stay [AC, USB]. With the new lines, onSaveInstanceState stores the key device-unplugged-from-charger-monitorized-chargers and the list [AC]. The dialog reopens pre-checked with [AC], and accepting it stores [AC] and raises the USB warning exactly as a normal accept would.

A second example is the pattern dialog. The stored pattern is "0,500", and the user types "0,200,100" and rotates. Today the typed text is lost, and opening the entry again starts from "0,500". Afterwards the dialog reopens with "0,200,100" as its starting text, and the Try button works because onShow attaches its listener on every show. If the typed text was invalid, the dialog reopens with that same text, just as it would start from any stored text today.

The comments need matching updates. The class header gains a sentence about reopening the open dialog. The branch comments that said each dialog starts from the stored or current value now say it may instead start from the saved state. The onPreferenceChange path is untouched, because switches and the ringtone preference keep their own state through the preference framework.

A test should rotate with each of the four preference dialogs open and check that the reopened dialog shows the unsaved value. It should also check that accepting or cancelling before a rotation brings nothing back, that the warning comes back with the same message, and that no dialog reappears once it has been closed. With no vibrator, the vibration keys are never saved, because those entries cannot be clicked; the null check covers any mismatch. MainPreferencesFragment still creates the fragment with the no-argument constructor, and PreferencesTest refers only to the class, so neither is affected.

@@ -5,12 +5,15 @@
  * enabled states from ApplicationPreferences. Clicks open custom dialogs whose accept buttons
  * write back to ApplicationPreferences and refresh only the summaries and enabled states that
  * depend on the edited value. Switch and sound changes are stored directly in onPreferenceChange.
+ * The dialog on screen is remembered, so when the activity is recreated (for example after a
+ * rotation) it is reopened with the values the user had entered but not yet accepted.
  * Because removed entries make findPreference return null, the refresh helpers for removable
  * entries check for null before use.
  */
 package com.briravex.batterynotifier;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.briravex.utilities.PermissionUtilities;
 import com.briravex.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUnpluggedFromChargerPreferencesFragment extends PreferenceFragment implements OnPreferenceClickListener, OnPreferenceChangeListener {
@@ -43,12 +47,103 @@
 	 * charger warning; while false the warning can appear.
 	 */
 	private static final String HIDE_MONITORIZED_CHARGER_WARNING_DIALOG_KEY = "hide-monitorized-charger-warning-dialog";
+	
+	/**
+	 * Saved-state keys used to reopen the dialog that was on screen when the activity was
+	 * recreated, together with the values entered in it but not yet accepted.
+	 */
+	private static final String STATE_OPEN_DIALOG_KEY = "open-dialog-key";
+	private static final String STATE_SELECTED_VALUES = "open-dialog-selected-values";
+	private static final String STATE_SELECTED_VALUE = "open-dialog-selected-value";
+	private static final String STATE_USE_SYSTEM_VOLUME = "open-dialog-use-system-volume";
+	private static final String STATE_VOLUME = "open-dialog-volume";
+	private static final String STATE_TEXT = "open-dialog-text";
+	
+	/**
+	 * Identifies the charger warning in saved state; the other dialogs are identified by the key
+	 * of the preference that opened them.
+	 */
+	private static final String MONITORIZED_CHARGER_WARNING_DIALOG = "monitorized-charger-warning-dialog";
+	
+	/** Dialog last opened by this fragment, or null; it only matters while it is showing. */
+	private Dialog openDialog = null;
+	
+	/** Preference key of openDialog, or MONITORIZED_CHARGER_WARNING_DIALOG for the warning. */
+	private String openDialogKey = null;
+	
+	/** Charger selection the warning was raised for, kept so it can be raised again. */
+	private ArrayList<String> warningChargers = null;
 	
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.device_unplugged_from_charger_preferences);
 		// Must run after the XML is inflated, because every step looks entries up by key.
 		initializePreferences();
+	}
+	
+	@Override
+	public void onActivityCreated (Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Preferences are initialized by now, so a dialog that was on screen can be reopened.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_OPEN_DIALOG_KEY)) restoreOpenDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is saved; one closed by its buttons is already done with.
+		if ((openDialog == null) || (! openDialog.isShowing())) return;
+		outState.putString(STATE_OPEN_DIALOG_KEY, openDialogKey);
+		// Each value is the one the dialog's accept button would store.
+		if ("device-unplugged-from-charger-monitorized-chargers".equals(openDialogKey)) {
+			outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<String>(((ListSelectionDialog) openDialog).getSelection()));
+		} else if ("device-unplugged-from-charger-notification-volume".equals(openDialogKey)) {
+			// The active system profiles are not kept; the reopened dialog shows the stored ones.
+			outState.putBoolean(STATE_USE_SYSTEM_VOLUME, ((VolumeSelectionDialog) openDialog).isChecked());
+			outState.putInt(STATE_VOLUME, ((VolumeSelectionDialog) openDialog).getProgress());
+		} else if ("device-unplugged-from-charger-vibrate".equals(openDialogKey)) {
+			outState.putString(STATE_SELECTED_VALUE, ((ListSelectionDialog) openDialog).getSelected());
+		} else if ("device-unplugged-from-charger-vibration-pattern".equals(openDialogKey)) {
+			outState.putString(STATE_TEXT, ((MultiEditTextDialog) openDialog).getText());
+		} else if (MONITORIZED_CHARGER_WARNING_DIALOG.equals(openDialogKey)) {
+			outState.putStringArrayList(STATE_SELECTED_VALUES, warningChargers);
+		}
+	}
+	
+	@Override
+	public void onDestroy () {
+		// A dialog left open would leak its window once the activity goes away; onSaveInstanceState
+		// has already recorded it if it has to come back.
+		if ((openDialog != null) && openDialog.isShowing()) openDialog.dismiss();
+		openDialog = null;
+		openDialogKey = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. Preference dialogs start from the saved
+	 * values instead of the stored ones; the charger warning is raised again for the selection it
+	 * was about, still subject to its "don't show anymore" setting.
+	 */
+	private void restoreOpenDialog (Bundle state) {
+		String key = state.getString(STATE_OPEN_DIALOG_KEY);
+		if (MONITORIZED_CHARGER_WARNING_DIALOG.equals(key)) {
+			ArrayList<String> chargers = state.getStringArrayList(STATE_SELECTED_VALUES);
+			if (chargers != null) showMonitorizedChargerWarningsIfNeeded(chargers);
+		} else if (key != null) {
+			// Entries removed on this device return null and have no dialog to reopen.
+			Preference preference = findPreference(key);
+			if (preference != null) showPreferenceDialog(preference, state);
+		}
+	}
+	
+	/**
+	 * Shows the dialog and remembers it under the given key, so it can be saved and reopened.
+	 */
+	private void showTrackedDialog (Dialog dialog, String key) {
+		openDialog = dialog;
+		openDialogKey = key;
+		dialog.show();
 	}
 	
 	/**
@@ -163,17 +258,30 @@
 						if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(DeviceUnpluggedFromChargerPreferencesFragment.this.getActivity(), HIDE_MONITORIZED_CHARGER_WARNING_DIALOG_KEY, true);
 					}
 				});
-				dialog.show();
+				// Tracked like the preference dialogs, with the selection it warns about, so it can be
+				// raised again after the activity is recreated.
+				warningChargers = new ArrayList<String>(chargers);
+				showTrackedDialog(dialog, MONITORIZED_CHARGER_WARNING_DIALOG);
 			}
 		}
 	}
 	
-	@SuppressWarnings("deprecation") @Override
+	@Override
 	public boolean onPreferenceClick (Preference preference) {
+		showPreferenceDialog(preference, null);
+		return true;
+	}
+	
+	/**
+	 * Opens the dialog that edits the given preference. With a null state the dialog starts from
+	 * the stored values; otherwise it starts from the values saved while it was last on screen.
+	 */
+	@SuppressWarnings("deprecation") private void showPreferenceDialog (Preference preference, Bundle state) {
 		if ("device-unplugged-from-charger-monitorized-chargers".equals(preference.getKey())) {
-			// Multi-selection dialog listing all charger types, pre-checked with the current
-			// selection.
-			ListSelectionDialog dialog = new ListSelectionDialog(this.getActivity(), preference.getTitle().toString(), ApplicationPreferences.Notifications.Chargers.getAvailableValuesDescriptions(this.getActivity()), ApplicationPreferences.Notifications.Chargers.getAvailableValues(), ApplicationPreferences.Notifications.Chargers.DeviceUnplugged.getSelectedValues(this.getActivity()));
+			// Multi-selection dialog listing all charger types, pre-checked with the stored
+			// selection or with the unsaved one.
+			List<String> selection = (state != null) ? state.getStringArrayList(STATE_SELECTED_VALUES) : ApplicationPreferences.Notifications.Chargers.DeviceUnplugged.getSelectedValues(this.getActivity());
+			ListSelectionDialog dialog = new ListSelectionDialog(this.getActivity(), preference.getTitle().toString(), ApplicationPreferences.Notifications.Chargers.getAvailableValuesDescriptions(this.getActivity()), ApplicationPreferences.Notifications.Chargers.getAvailableValues(), selection);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -185,11 +293,13 @@
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
+			showTrackedDialog(dialog, preference.getKey());
 		} else if ("device-unplugged-from-charger-notification-volume".equals(preference.getKey())) {
-			// The volume dialog starts from the stored system-volume flag, level and selected
-			// system profiles.
-			VolumeSelectionDialog dialog = new VolumeSelectionDialog(this.getActivity(), preference.getTitle().toString(), ApplicationPreferences.Notifications.Volume.DeviceUnplugged.isUsingSystemVolume(this.getActivity()), ApplicationPreferences.Notifications.Volume.DeviceUnplugged.getVolume(this.getActivity()), ApplicationPreferences.Notifications.SystemProfiles.DeviceUnplugged.getSelectedValues(this.getActivity()));
+			// The volume dialog starts from the stored or unsaved system-volume flag and level, and
+			// from the stored system profiles.
+			boolean useSystemVolume = (state != null) ? state.getBoolean(STATE_USE_SYSTEM_VOLUME) : ApplicationPreferences.Notifications.Volume.DeviceUnplugged.isUsingSystemVolume(this.getActivity());
+			int volume = (state != null) ? state.getInt(STATE_VOLUME) : ApplicationPreferences.Notifications.Volume.DeviceUnplugged.getVolume(this.getActivity());
+			VolumeSelectionDialog dialog = new VolumeSelectionDialog(this.getActivity(), preference.getTitle().toString(), useSystemVolume, volume, ApplicationPreferences.Notifications.SystemProfiles.DeviceUnplugged.getSelectedValues(this.getActivity()));
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				@SuppressLint("NewApi") @Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -204,10 +314,12 @@
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
+			showTrackedDialog(dialog, preference.getKey());
 		} else if ("device-unplugged-from-charger-vibrate".equals(preference.getKey())) {
-			// Single-selection dialog over the vibration modes, preset to the current one.
-			ListSelectionDialog dialog = new ListSelectionDialog(this.getActivity(), preference.getTitle().toString(), ApplicationPreferences.Notifications.Vibration.getAvailableValuesDescriptions(this.getActivity()), ApplicationPreferences.Notifications.Vibration.getAvailableValues(), ApplicationPreferences.Notifications.Vibration.DeviceUnplugged.getSelectedValue(this.getActivity()));
+			// Single-selection dialog over the vibration modes, preset to the stored one or to the
+			// unsaved one.
+			String selected = (state != null) ? state.getString(STATE_SELECTED_VALUE) : ApplicationPreferences.Notifications.Vibration.DeviceUnplugged.getSelectedValue(this.getActivity());
+			ListSelectionDialog dialog = new ListSelectionDialog(this.getActivity(), preference.getTitle().toString(), ApplicationPreferences.Notifications.Vibration.getAvailableValuesDescriptions(this.getActivity()), ApplicationPreferences.Notifications.Vibration.getAvailableValues(), selected);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -218,10 +330,11 @@
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
+			showTrackedDialog(dialog, preference.getKey());
 		} else if ("device-unplugged-from-charger-vibration-pattern".equals(preference.getKey())) {
-			String defaultValue = ApplicationPreferences.Notifications.Vibration.DeviceUnplugged.getVibrationPattern(this.getActivity());
-			// The dialog starts with the stored pattern text.
+			String defaultValue = (state != null) ? state.getString(STATE_TEXT) : ApplicationPreferences.Notifications.Vibration.DeviceUnplugged.getVibrationPattern(this.getActivity());
+			// The dialog starts with the stored pattern text, or with the text typed before the
+			// activity was recreated.
 			final MultiEditTextDialog dialog = new MultiEditTextDialog(this.getActivity(), defaultValue, false, getString(R.string.vibration_pattern_description));
 			dialog.setTitle(preference.getTitle());
 			// The neutral listener is attached in onShow because an AlertDialog's buttons are only
@@ -265,9 +378,8 @@
 					return previousButtonState;
 				}
 			});
-			dialog.show();
-		}
-		return true;
+			showTrackedDialog(dialog, preference.getKey());
+		}
 	}
 	
 	@SuppressWarnings("deprecation") @Override
